Every successful config reply is handled with more work than needed. The same response body is parsed into a JSON tree twice, once for the source and privacy reports and again for the float-ball merge. The merged float-ball config is then turned back into text twice, once to build the bean and once to store it. A new Gson converter is also built for each reply. Each reply should be parsed once, serialized once and converted with a shared converter. Reports, log texts, stored values, dispatch order and the handling of bad bodies must stay exactly as they are.

Today `successful` does its work in three steps once the response is good and `data` is not null. If there is a `callback`, it builds a `JSONObject` from `data`, reads `sourceType` and `privacySwitch`, and reports both. It then calls `AdConfigManager.parseBackIntercept(data)` and stores the raw string under the class lock. Last, it builds a second `JSONObject` from the same `data` to pull out `configs` and `htmls` and merge them. So whenever a callback is present, which is the normal path since the manager always passes one through `new ConfigCallback(callback)`, the whole body is tokenized twice. These bodies hold all the cloud config plus the html sections, so the repeated parse is not small.

The float-ball branch adds two more costs. After the merge, it calls `cfg.toString()` to feed `new Gson().fromJson(...)`, then calls `cfg.toString()` again for `EncryptSP.putString("sp.key.float_ball_config", ...)`. That is the same merged tree serialized twice. The `new Gson()` also builds a converter for a single call and throws it away, along with any type-adapter lookup for `FloatBallConfig`.

My plan is to parse once at the top of the good-response branch and keep the result in `retObj`. The source and privacy reporting moves into a small private method, `reportSource`, which takes that parsed object, so the reporting no longer owns its own parse. The merge block reuses the same `retObj`. The merged config is serialized once into a local `merged` string, which is used for both the bean and the stored value. A single static `GSON` instance does the conversion. Gson is safe to share across threads, and replies can arrive on whatever thread the network layer uses, so a shared instance needs no extra guarding.

The delicate part is a body that is not valid JSON. Today the first parse throws, and the `catch (Exception e)` logs "Can not parse data from service. Error message = " plus the exception's message. Then the back-intercept parse and the raw store still run. Then the second parse throws again, and its `catch (JSONException e)` prints the stack trace. I want both signals kept. So the single parse catches `JSONException` into a local `parseError` and leaves `retObj` null. The callback block logs the same text with `parseError.getMessage()` when `retObj` is null. The merge block rethrows `parseError` at the top of its existing try, so the same catch prints the trace exactly once, as it does now. Parsing the same string gives the same message, so the logged text does not change.

I considered a guard around the merge block instead of rethrowing. It would mean re-indenting the whole merge section and copying the `printStackTrace` call into a second place. Rethrowing the saved exception into the catch that is already there keeps the one error path that exists. A stack trace is captured when the exception is created, so the printed trace is the one from the real parse point.

Ordering stays the same. The reports still happen before `parseBackIntercept`, which still happens before the locked store, which still happens before the merge and dispatch. The only new step before the reports is the parse, and that parse used to be the first thing inside the callback's try anyway. When `callback` is null, the old code parsed only once, in the merge block. Now that same single parse simply happens a little earlier. For that case nothing gets cheaper, but nothing gets more expensive either.

Sharing one tree is only safe if nothing mutates it before a later step reads it. `reportSource` only calls `optInt` and `getInt`. The merge calls `put` on `cfg`, which is a child of `retObj`. That happens after the reports, and nothing reads `retObj` after the merge. So the mutation cannot leak into anything that runs later.

The old try around the reports caught `Exception`, not just `JSONException`. That covers a throwing `getInt`, a failing `report()`, or a failing `reportAnalytics`. `reportSource` keeps that same broad catch with the same log text. The comment saying a missing `privacySwitch` only logs and the rest of `successful` still runs stays true, because the exception is still handled inside the method and control returns to `successful`. The new parse itself catches only `JSONException`. The `JSONObject(String)` constructor declares only that, so a runtime failure elsewhere in the tokenizer is probably not a real concern for a non-null string.

Here is a concrete body: `{"sourceType":2,"privacySwitch":1,"configs":{"title":"a"},"htmls":{"title":"b"}}`. Under the present lines it is parsed twice. "success"/"admob" and "privacy"/"request"/"success"/"1" are reported. The merge leaves `cfg` as `{"title":"b"}`, and `toString` runs twice to produce that text for Gson and for the store. Under the new lines it is parsed once, the same two reports go out with the same values, `merged` is `{"title":"b"}` and is computed once, the dispatch still carries mode 200, and the stored float-ball string is the same text.

A second case is the body `oops` with a non-null callback. Today the first `JSONObject` construction throws, the error line is logged with the tokenizer's message, the back-intercept and raw store run, the second construction throws the same error, and its trace is printed. With the new lines the single construction throws. `retObj` stays null and the same error line is logged with the same message. The back-intercept and raw store run unchanged. Then the saved exception is rethrown into the merge's catch and printed once. `sourceRequest` is not called in either version for this body.

A body with only `configs`, or only `htmls`, still skips the merge, the dispatch and the float-ball store, because the `cfg != null && design != null` check is untouched. A `configs` value that is present but not an object still throws from `getJSONObject` inside the same try and prints the trace, as it does now.

`parseBackIntercept(data)` still takes the raw string and probably parses it again on its own. Changing that would mean changing its signature in `AdConfigManager`, which is outside this class. So I leave it, and this change only removes the duplication that this class controls. The `hasData` handling, `end`, and `unsuccessful` do not take part in parsing and are left as they are.

A test should feed a body with `sourceType`, `privacySwitch`, `configs` and `htmls` and check three things: the source and privacy reports carry the same values, the stored float-ball string equals the merged JSON text with `htmls` keys winning, and one dispatch with mode 200 happens. A second test should feed a non-JSON body with a callback present and check that the "Can not parse data from service" line is logged once, no `sourceRequest` report is sent, and the raw string is still stored. A third test with a null callback and a valid body should check that the merge and store still happen.

@@ -26,6 +26,11 @@
 
 class ConfigCallback extends EncryptCB<String> {
     final AdSourceEvent callback;
+    /**
+     * One converter serves every response. Gson keeps its type adapters after first use, so
+     * building a fresh instance per reply throws that work away each time.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Set only when successful sees a successful response; end uses it to choose state 2 or 0.
      */
@@ -62,36 +67,58 @@
         }
     }
 
+    /**
+     * Reports the ad source and the privacy switch read from the already parsed response, so the
+     * body does not have to be tokenized again just for these two values.
+     */
+    private void reportSource(JSONObject jsonObject) {
+        try {
+            // A missing sourceType reads as -1. The value 2 maps to admob, 3 to topon, -1
+            // to unknown, and any other value to hisavana.
+            int sourceType = jsonObject.optInt("sourceType", -1);
+            GameAdLogger.logDebug("GAD_Process", "Get the ad source from cloud is = " + sourceType);
+
+            String typeName = "hisavana";
+            if (sourceType == 2) {
+                typeName = "admob";
+            } else if (sourceType == 3) {
+                typeName = "topon";
+            } else if (sourceType == -1) {
+                typeName = "unknown";
+            }
+            callback.sourceRequest("success", typeName).report();
+            // getInt throws when privacySwitch is absent; the catch only logs it, and the
+            // rest of successful still runs.
+            int value = jsonObject.getInt("privacySwitch");
+            GameAdUtils.reportAnalytics("privacy", "request", "success", String.valueOf(value));
+
+        } catch (Exception e) {
+            GameAdLogger.logError("GAD_Info", "Can not parse data from service. Error message = " + e.getMessage());
+        }
+    }
+
     @Override
     public void successful(boolean responseSuccessful, int statusCode, @Nullable String data) {
         GameAdLogger.logInfo("GAD_Process", "Service data = " + data);
         if (responseSuccessful) hasData = true;
 
         if (responseSuccessful && data != null) {
+            // The body is parsed once and the same tree serves the source report, the privacy
+            // report and the float-ball merge. When it is not valid JSON, parseError keeps the
+            // failure so each of those places still reports it as it did when it parsed on its own.
+            JSONObject retObj = null;
+            JSONException parseError = null;
+            try {
+                retObj = new JSONObject(data);
+            } catch (JSONException e) {
+                parseError = e;
+            }
+
             if (callback != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A missing sourceType reads as -1. The value 2 maps to admob, 3 to topon, -1
-                    // to unknown, and any other value to hisavana.
-                    int sourceType = jsonObject.optInt("sourceType", -1);
-                    GameAdLogger.logDebug("GAD_Process", "Get the ad source from cloud is = " + sourceType);
-
-                    String typeName = "hisavana";
-                    if (sourceType == 2) {
-                        typeName = "admob";
-                    } else if (sourceType == 3) {
-                        typeName = "topon";
-                    } else if (sourceType == -1) {
-                        typeName = "unknown";
-                    }
-                    callback.sourceRequest("success", typeName).report();
-                    // getInt throws when privacySwitch is absent; the catch only logs it, and the
-                    // rest of successful still runs.
-                    int value = jsonObject.getInt("privacySwitch");
-                    GameAdUtils.reportAnalytics("privacy", "request", "success", String.valueOf(value));
-
-                } catch (Exception e) {
-                    GameAdLogger.logError("GAD_Info", "Can not parse data from service. Error message = " + e.getMessage());
+                if (retObj != null) {
+                    reportSource(retObj);
+                } else {
+                    GameAdLogger.logError("GAD_Info", "Can not parse data from service. Error message = " + parseError.getMessage());
                 }
             }
 
@@ -108,7 +135,10 @@
             }
 
             try {
-                JSONObject retObj = new JSONObject(data);
+                if (retObj == null) {
+                    // Reaches the same catch as before, once, without parsing the body again.
+                    throw parseError;
+                }
                 JSONObject cfg = null, design = null;
                 if (retObj.has("configs")) {
                     cfg = retObj.getJSONObject("configs");
@@ -128,14 +158,15 @@
                         cfg.put(key, design.get(key));
                     }
 
-                    FloatBallConfig ballConfig = new Gson().fromJson(
-                            cfg.toString(), FloatBallConfig.class);
+                    // Serialized once: the same text feeds Gson and the stored copy.
+                    String merged = cfg.toString();
+                    FloatBallConfig ballConfig = GSON.fromJson(merged, FloatBallConfig.class);
                     ConfigSync source = ConfigSync.getInstance();
                     synchronized (source) {
                         MainThreadUtil.postToMainThread(
                                 new ListenerDispatchTask(source, 200, ballConfig));
                     }
-                    EncryptSP.putString("sp.key.float_ball_config", cfg.toString());
+                    EncryptSP.putString("sp.key.float_ball_config", merged);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
